The adverts under the category grid are incomplete and unreliable. A subcategory can carry several ad positions, yet only the first is ever requested. Every banner gets the same height whatever dimensions its position declares, and a position without dimensions gets a narrowed banner. A slow response can also put one subcategory's adverts under another.

Show the adverts of every ad position of the selected subcategory, one below the other in their given order. Use full width and each position's own proportions, or today's default height when it has none. Never show adverts of a subcategory the shopper has left.

The advert part of this fragment is built around exactly one `Banner`. `loadAdverts` stops it, detaches it, clears the header, and then takes `adPosition?.getOrNull(0)`. Whatever else is in that list is dropped without a trace. A subcategory configured with positions 12 and 15 only ever asks for 12, so the adverts booked on 15 cannot appear.

Sizing is the second problem. The callback computes `adBean.height / adBean.width` on integers, so a position of width 750 and height 300 gives 0. That hardly matters, because a few lines later the height is overwritten with `bannerHeight / 3` in every case. The declared dimensions therefore have no effect at all on the height.

The branch for missing dimensions does have an effect, and it is the wrong one: it writes `bannerHeight` into the width. The banner starts with `MATCH_PARENT`, and the same layout params are reused for later selections, so one position with a zero dimension leaves the banner narrowed for every subcategory viewed afterwards. Nothing in the callback puts the width back.

The third problem is timing. The callback knows the fragment and the ad position, but not which selection asked. If the shopper picks A and then B while A's request is still running, A's response places its adverts under B's grid. If B's response follows, `addFooterView` receives a banner that already sits in a parent, which Android view groups normally refuse with an exception. Whether the adapter guards against that still has to be checked, but the wrong adverts alone are reason enough to fix it.

These belong together, because requesting several positions makes the timing worse: there are more responses in flight, and they can also overtake each other within one selection. So I treat the adverts as one section below the grid. The section is a vertical `LinearLayout`, added as a single footer once the first banner is ready, and detached from its parent on each new selection just as the lone banner is today. The span lookup already gives any position past the children the full row, so only its comment needs to change.

I prefer one container to one footer per position. With separate footers, the order would depend on when each response arrives, and how the adapter arranges several footers is not something I want to rely on. Inside my own container I choose the index. Banners are kept in a map sorted by the position's index in the subcategory, and a new one goes in after however many lower-indexed banners are already in the section.

Take positions 12 and 15 at indices 0 and 1, with 15 answering first. No lower-indexed banner is attached, so 15 goes in at 0 and the section becomes the footer. When 12 arrives, `headMap(0)` is empty, so it also goes in at 0 and pushes 15 below it. If 12 returns no adverts or fails, 15 simply stays as the only banner. In the other arrival order, 15 counts one attached predecessor and lands at 1.

For late responses I use a counter that goes up on every `loadAdverts` call, and each callback keeps the number it was created with. With A numbered 1 and B numbered 2, A's response finds 1 against 2 and returns before touching any view. Comparing `selectedIndex` instead would be tempting, but going from A to B and back to A would then accept both of A's responses and try to insert the same banner twice. The counter must also go up when the new subcategory has no ad positions, otherwise an old response could still fill that grid, so it is raised before anything else is looked at.

I also considered sending all position ids in one request, since the parameter is called `positionIds`. What the server accepts there beyond a single number is not settled by this code, and I don't want to guess at a protocol. One request per position keeps every request in today's shape, at the price of more calls for subcategories with several positions. Each response is still read under its own position's key, so nothing about the parsing has to change either.

For the height I keep the basis the present formula evidently intends: `bannerHeight`, which despite its name is three quarters of the screen width less 20dp, so roughly the width of the grid pane. Multiplying before dividing keeps integer arithmetic usable. On a 1080 pixel screen where 20dp is 60 pixels, `bannerHeight` is 750. A 750 by 300 position gives 250 today and 300 under the new rule; a 700 by 140 one gives 150. The banner's own margins make it a little narrower than that basis, so the proportions are close, not exact. Measuring the recycler view would be more precise, but its width can still be zero early on, and the extra dependency is not worth a few pixels.

A position whose width or height is zero keeps the default of a third, 250 in that example, but no longer has its width touched, so it fills the row. Checking for values above zero also covers a negative dimension, which would otherwise yield a nonsensical height. A portrait position of 600 by 1200 now becomes 1500 tall on the same screen. That is large, but it is what the position declares, and I see no basis here for inventing a cap.

Banners are still created lazily and reused between selections, each at its own index, so a fragment holds at most as many as the longest list it has shown. The height is set every time a banner is shown, because the banner at index 0 serves a different position in each subcategory. On a new selection all of them are stopped and taken out of the section. The click listener and the lifecycle observer are attached to each one exactly as they are to the single banner now.

`banner`, `bannerHeight` and `initBanner` are public to readers, so they stay. `banner` now means the banner of the first ad position, which is what it holds today, and `initBanner` still creates it once and does nothing on later calls. `CategoryFragment` builds this class through `newInstance`, and `CategoryTabTest` casts the tab's entries to it; neither is affected by how the adverts are arranged.

Tests should pin the order of the section when the second position answers first, and that a failed or empty position leaves the others in place. They should also check the heights, using a 750 by 300 position and one with zeros, the latter still at `MATCH_PARENT` width. The most valuable case is the race: select A, select B, deliver A's response, and expect no banner, then deliver B's and expect only B's adverts. Repeating it with a B that has no ad positions covers the early raise of the counter, and going A, B, A with both of A's responses delivered covers the choice of a counter over the index.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-pane category browser for one parent category: a left list of subcategories and a
- * three-column grid of the selected subcategory's children, with an optional advert banner added
+ * three-column grid of the selected subcategory's children, with optional advert banners added
  * below the grid. initViews reads the parent id from the arguments, builds both adapters and the
  * grid's span rules, then calls loadCategories. On success loadCategories fills the left list and
  * calls refreshRightList, which fills the grid and calls loadAdverts for the selected entry.
  * Clicking a left row changes selectedIndex and reruns refreshRightList, so selectedIndex is the
- * shared state that the left adapter, the span lookup and the grid refresh all read. One Banner
- * view is created lazily, then detached and added back as a grid footer on each selection whose
- * adverts arrive.
+ * shared state that the left adapter, the span lookup and the grid refresh all read. Each ad
+ * position of the selected entry is requested on its own and gets its own Banner, created lazily
+ * and reused. The banners are stacked in one advert section, which is detached on each selection
+ * and added back as the grid footer when the first adverts arrive. Responses that belong to an
+ * earlier selection are dropped.
  */
 package com.talvero.store.fragment
 
@@ -54,6 +56,11 @@
 import network.RetrofitClient
 
 /**
+ * The banner type used for every ad position.
+ */
+private typealias AdvertBanner = Banner<AdvertBean, BannerAdapter<AdvertBean, BannerImageHolder>>
+
+/**
  * Also acts as the banner's click listener, which initBanner registers on the Banner it creates.
  */
 class CategoryFragment2 : BaseFragment(), OnBannerListener<AdvertBean> {
@@ -72,10 +79,15 @@
      */
     var selectedIndex: Int = 0
         private set
+    /**
+     * Banner of the first ad position; null until that position has had adverts to show or
+     * initBanner is called. The banners of further positions are only kept in advertBanners.
+     */
     var banner: Banner<AdvertBean, BannerAdapter<AdvertBean, BannerImageHolder>>? = null
         private set
     /**
-     * Computed once in initBanner and read again by the advert callback when it sizes the banner.
+     * Computed whenever a banner is created. It is roughly the width of the grid pane, and
+     * advertHeight works out the height of each banner from it.
      */
     var bannerHeight: Int = 0
         private set
@@ -83,6 +95,27 @@
      * Stays -1 when the argument is absent, which makes initViews stop early.
      */
     private var categoryId = -1 // 分类id
+    /**
+     * Banners by the index of their ad position within the selected subcategory. They are reused
+     * between selections, so not every banner in here is on screen.
+     */
+    private val advertBanners = sortedMapOf<Int, AdvertBanner>()
+    /**
+     * Holds the visible banners one below the other and is the only footer of the grid.
+     */
+    private val advertSection: LinearLayout by lazy {
+        LinearLayout(ctx).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+    /**
+     * Goes up with every selection, so that a response can tell whether it is still wanted.
+     */
+    private var advertRequestId = 0
     private val ctx: Context get() = requireContext()
 
     override fun initViews() {
@@ -152,7 +185,8 @@
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 val currItem = leftAdapter?.getItem(selectedIndex)
-                // A position past the children is the banner footer, which also takes the whole row.
+                // A position past the children is the advert section, which also takes the whole
+                // row.
                 val sonItem = currItem?.childrenList?.getOrNull(position)
                 if (sonItem == null || sonItem.title == 1) {
                     return 3
@@ -189,7 +223,7 @@
     /**
      * Copies the selected left item's children into a new list, so a null item or a null child
      * list gives an empty grid. It then scrolls the grid to the top and requests that item's
-     * adverts, which also clears the previous banner.
+     * adverts, which also clears the banners of the previous selection.
      */
     fun refreshRightList() {
         val item = leftAdapter?.getItem(selectedIndex)
@@ -268,26 +302,95 @@
      * 初始化轮播图
      */
     fun initBanner() {
-        // The body runs only once per fragment; later calls keep the same Banner, which
-        // loadAdverts detaches and the advert callback adds back.
-        if (this.banner == null) {
-            this.banner = Banner(ctx)
-            this.banner?.setAdapter(BannerImageAdapter(null))
-            this.banner?.setOnBannerListener(this)
-            this.banner?.addBannerLifecycleObserver(this)
-            // 获取高度
-            val bannWidth = AppUtils.getScreenWidth(context) * 3 / 4
-            bannerHeight =
-                bannWidth - AppUtils.dpToPx(ctx, 20f)
-            val params =
-                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight / 3)
-            val m = TextFormatter.dpToPx(requireContext(), 5f)
-            params.topMargin = m
-            params.bottomMargin = m
-            params.leftMargin = m
-            params.rightMargin = m
-            this.banner?.setLayoutParams(params)
-        }
+        // Creates the banner of the first ad position; later calls keep the same Banner.
+        obtainBanner(0)
+    }
+
+    /**
+     * Returns the banner for the ad position at the given index, creating it on first use.
+     */
+    private fun obtainBanner(index: Int): AdvertBanner {
+        return advertBanners.getOrPut(index) {
+            val created = createBanner()
+            if (index == 0) {
+                this.banner = created
+            }
+            created
+        }
+    }
+
+    /**
+     * Builds a full-width banner with the default height; showAdverts sets the final height.
+     */
+    private fun createBanner(): AdvertBanner {
+        val newBanner: AdvertBanner = Banner(ctx)
+        newBanner.setAdapter(BannerImageAdapter(null))
+        newBanner.setOnBannerListener(this)
+        newBanner.addBannerLifecycleObserver(this)
+        // 获取高度
+        val bannWidth = AppUtils.getScreenWidth(context) * 3 / 4
+        bannerHeight =
+            bannWidth - AppUtils.dpToPx(ctx, 20f)
+        val params =
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight / 3)
+        val m = TextFormatter.dpToPx(requireContext(), 5f)
+        params.topMargin = m
+        params.bottomMargin = m
+        params.leftMargin = m
+        params.rightMargin = m
+        newBanner.setLayoutParams(params)
+        return newBanner
+    }
+
+    /**
+     * Height that gives a banner the proportions its ad position declares. A position without
+     * usable dimensions gets a third of bannerHeight.
+     */
+    private fun advertHeight(adBean: NewCategoryBean.CategroryAdBean): Int {
+        if (adBean.width > 0 && adBean.height > 0) {
+            // Multiplied first, because height / width alone is 0 for every landscape advert.
+            return bannerHeight * adBean.height / adBean.width
+        }
+        return bannerHeight / 3
+    }
+
+    /**
+     * Fills the banner of one ad position and puts it into the advert section.
+     */
+    private fun showAdverts(
+        index: Int,
+        adBean: NewCategoryBean.CategroryAdBean,
+        adverts: List<AdvertBean>
+    ) {
+        val target = obtainBanner(index)
+        // 设置高度
+        // Set on every call, since a reused banner still has the height of another position.
+        val params = target.layoutParams
+        params.height = advertHeight(adBean)
+        target.setLayoutParams(params)
+        target.setDatas(adverts)
+        target.start()
+
+        // Responses arrive in any order. The banner goes after those of earlier positions that
+        // are already shown, so the section always follows the order of the ad positions.
+        val place = advertBanners.headMap(index).values.count { it.parent === advertSection }
+        advertSection.addView(target, place)
+
+        // The first banner of a selection brings the section back as the grid footer; getSpanSize
+        // gives that position the full row width.
+        if (advertSection.parent == null) {
+            rightAdapter?.addFooterView(advertSection)
+        }
+    }
+
+    /**
+     * Stops all banners and takes the advert section out of the grid, and clears the header.
+     */
+    private fun clearAdverts() {
+        advertBanners.values.forEach { it.stop() }
+        advertSection.removeAllViews()
+        (advertSection.parent as? ViewGroup)?.removeView(advertSection)
+        rightAdapter?.headerLayout?.removeAllViews()
     }
 
     /**
@@ -343,13 +446,28 @@
      *
      * */
     private fun loadAdverts(item: NewCategoryBean?) {
-        // The old banner is stopped and taken out of the list, and the header cleared, before
-        // checking for an ad position. A category without one then shows no stale adverts. Only
-        // the first ad position is used.
-        banner?.stop()
-        (banner?.parent as? ViewGroup)?.removeView(banner)
-        rightAdapter?.headerLayout?.removeAllViews()
-        val pbean = item?.adPosition?.getOrNull(0) ?: return
+        // Both steps come before checking for ad positions. A category without any then shows no
+        // stale adverts, and responses still on their way for the previous one are dropped.
+        advertRequestId++
+        clearAdverts()
+        if (item == null) {
+            return
+        }
+        item.adPosition?.forEachIndexed { index, pbean ->
+            if (pbean != null) {
+                requestAdverts(item, pbean, index)
+            }
+        }
+    }
+
+    /**
+     * Requests the adverts of one ad position; index is its place among the item's positions.
+     */
+    private fun requestAdverts(
+        item: NewCategoryBean,
+        pbean: NewCategoryBean.CategroryAdBean,
+        index: Int
+    ) {
         // 请求广告
         val adPositionId = pbean.adPositionId
         val apiParams = ApiParams()
@@ -362,64 +480,50 @@
         apiParams.put("crowd", "ALL")
         subscribeWithLifecycle(
             RetrofitClient.getInstance().createService().queryAdvert(apiParams),
-            CategoryAdvertCallback(adPositionId, this, pbean)
+            CategoryAdvertCallback(adPositionId, this, pbean, index, advertRequestId)
         )
     }
 
     /**
      * Keeps the fragment and the requested ad position so the response can be read under that
-     * position's key and placed into that fragment's grid.
+     * position's key and placed into that fragment's grid. The index decides the place in the
+     * advert section, and requestId ties the response to the selection that asked for it.
      */
     private class CategoryAdvertCallback(
         private val adPositionId: Int,
         private val fragment: CategoryFragment2,
-        private val adBean: NewCategoryBean.CategroryAdBean
+        private val adBean: NewCategoryBean.CategroryAdBean,
+        private val index: Int,
+        private val requestId: Int
     ) : ApiCallback() {
         /**
-         * Errors are ignored, so the grid stays without a banner, since loadAdverts has already
-         * removed it.
+         * Errors are ignored, so this position shows no banner; the other positions of the same
+         * selection are not affected.
          */
         override fun onError(ex: HttpException) {
         }
 
         override fun onSuccess(data: JSONObject) {
+            // Another subcategory has been selected since, so these adverts have no place in the
+            // grid any more.
+            if (requestId != fragment.advertRequestId) {
+                return
+            }
             // The adverts object is keyed by position id as a string; for example, position 12 is
             // read from the key "12".
-            val result1 = data.getJSONObject("adverts")
-            if (result1 != null) {
-                // 解析数据
-                val dataList = ArrayList<AdvertBean>()
-                val advergBean = JSON.parseArray(
-                    result1.getString(adPositionId.toString()),
-                    AdvertBean::class.java
-                )
-                if (advergBean != null) {
-                    dataList.addAll(advergBean)
-                }
-                // An empty or missing advert list adds no banner.
-                if (dataList.size > 0) {
-                    fragment.initBanner()
-
-                    // 设置高度
-                    val layoutParams: ViewGroup.LayoutParams? =
-                        fragment.banner?.getLayoutParams()
-                    if (adBean.height != 0 && adBean.width != 0) {
-                        val bHeight = adBean.height / adBean.width
-                        layoutParams?.height = bHeight * fragment.bannerHeight
-                    } else {
-                        layoutParams?.width = fragment.bannerHeight
-                    }
-
-                    // The banner ends up a third of bannerHeight tall, the same height initBanner
-                    // gave it at first.
-                    layoutParams?.height = fragment.bannerHeight / 3
-                    fragment.banner?.setLayoutParams(layoutParams)
-                    fragment.banner?.setDatas(dataList)
-                    fragment.banner?.start()
-                    // Added as a footer after all children; getSpanSize gives that position the
-                    // full row width.
-                    fragment.rightAdapter?.addFooterView(fragment.banner)
-                }
+            val result1 = data.getJSONObject("adverts") ?: return
+            // 解析数据
+            val dataList = ArrayList<AdvertBean>()
+            val advergBean = JSON.parseArray(
+                result1.getString(adPositionId.toString()),
+                AdvertBean::class.java
+            )
+            if (advergBean != null) {
+                dataList.addAll(advergBean)
+            }
+            // An empty or missing advert list adds no banner.
+            if (dataList.size > 0) {
+                fragment.showAdverts(index, adBean, dataList)
             }
         }
     }
